Notices on the home screen keep loading: after each page, the presenter requests the next one for as long as the server reports that more exist. The view cannot cap this, so a long or endless notice feed leads to an unbounded chain of requests. Callers need a way to set the highest page that is followed automatically. Without a setting, behaviour must stay as it is today.

Today getNotices sends one request for the given pageIndex. In the success callback, when bean.getData().isHasNext() is true, it calls itself with Integer.valueOf(pageIndex)+1 before passing the page to mView.setNotices. Apart from an error or disposal through bindAutoDispose, the only thing that stops the chain is the server saying there is nothing more. A board with hundreds of public notices means hundreds of requests and hundreds of setNotices calls, one after another, all from a single call by the view. There is no knob to stop earlier.

I want an optional upper bound on the page index that the presenter follows by itself. The interface method getNotices(String) is shared with the contract, and the fragment builds the presenter with new HomePresenter(). So I would rather not change the signature or the constructor. A plain int field with a public setter on the presenter does the job. The fragment holds the concrete HomePresenter, so it can call the setter without touching the contract. One alternative is a second getNotices overload that carries a limit. But then the limit would have to be passed down through every recursive call, and the view would have two entry points that mean nearly the same thing. A setter keeps one entry point and leaves the recursion unchanged.

The default has to keep today's behaviour, so zero or a negative value means no limit and the field starts at zero. The check stays inside the hasNext branch, so the next page number is worked out exactly where it is now. A pageIndex that is not a number still fails inside the callback only when hasNext is set, and it still reaches onError. setNotices is still called for every page that arrives, including the last one allowed, because the check only decides whether a further request goes out. The field is read in the callback, which runs on the main thread through Flo_io_main. The view probably sets it from the main thread as well, so no synchronisation is needed.

Two examples. With the limit left at 0, page "1" with hasNext set leads to a request for "2", exactly as it does now. With the limit set to 3 and the server reporting more on every page, "1" leads to "2" and "2" leads to "3". When "3" arrives, nextPage is 4, which is above 3, so no request follows, and page 3 is still handed to setNotices. If the view starts at "5" with a limit of 3, page 5 loads and nothing more is requested. The bound is on the page index, not on the number of pages. I say this in the setter's comment.

A test should check three things. The default still follows hasNext without end. A limit of N stops requests after page N while page N still reaches the view. A non-positive value behaves like no limit. The comment above the hasNext check has to mention the limit so that it stays true.

@@ -22,6 +22,21 @@
      * One model per presenter, so the cached card list lasts as long as this presenter.
      */
     private HomeContract.Model model = new HomeModel();
+
+    /**
+     * Highest page index getNotices follows on its own while the server reports more pages.
+     * Zero or less means no limit, so every following page is requested.
+     */
+    private int maxNoticePages = 0;
+
+    /**
+     * Limits how far getNotices keeps requesting following pages. The value is a page index, not
+     * a count: with 3, page "3" is still loaded and handed to the view, but page "4" is not
+     * requested even when the server reports more. Zero or less removes the limit.
+     */
+    public void setMaxNoticePages(int maxNoticePages) {
+        this.maxNoticePages = maxNoticePages;
+    }
 
     @Override
     public void getNews() {
@@ -121,14 +136,18 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     Log.d("xsm getNotices  " + pageIndex, new Gson().toJson(bean));
-                    // keep requesting following pages while the server reports more
+                    // keep requesting following pages while the server reports more, up to
+                    // maxNoticePages when a limit is set
                     if (bean.getData().isHasNext()){
                         // The next page is requested before this page is handed to the view, so
                         // setNotices is called once per page. For example, page "1" with hasNext
-                        // set leads to a request for "2". A pageIndex that does not parse as an
-                        // integer makes Integer.valueOf throw inside this callback, and that
-                        // exception reaches the error handler below.
-                        getNotices(String.valueOf(Integer.valueOf(pageIndex)+1));
+                        // set leads to a request for "2" unless the limit is below 2. A pageIndex
+                        // that does not parse as an integer makes Integer.valueOf throw inside
+                        // this callback, and that exception reaches the error handler below.
+                        int nextPage = Integer.valueOf(pageIndex) + 1;
+                        if (maxNoticePages <= 0 || nextPage <= maxNoticePages) {
+                            getNotices(String.valueOf(nextPage));
+                        }
                     }
                     mView.setNotices(bean.getData());
                 }, throwable -> {
